The contacts screen keeps its header and its search field in step only through click and close callbacks, which breaks whenever the two drift apart. If the screen is recreated while search is open, or the options menu is rebuilt, the header can stay attached while search is expanded, or stay detached while search is closed. Closing search or pressing back in the first case crashes the screen. In the second case the header stays missing. Whatever path is taken, the header should be shown exactly when search is closed, and closing search must never crash.

Today the header is moved by two one-line helpers. `collapse` calls `mLlContainer.removeView(v)` and `expand` calls `mLlContainer.addView(v, 1)`. The search view's click listener calls `collapse(mLlHeader)`, its close listener calls `expand(mLlHeader)`, and `collapseSearch` calls `expand(mLlHeader)` after `onActionViewCollapsed()`. Nothing ever checks whether the header is attached. The code simply assumes that every collapse is followed by exactly one expand.

That assumption fails in at least two ways. First, when the activity is recreated, the layout is inflated again with the header in place. The search view probably restores its expanded state from the saved action-view state, and AppCompat applies that state when it prepares the menu. So the header is attached while the search view reports `isIconified()` false. The next back press goes through `onBackPressed` into `collapseSearch`. The guard there passes, and `expand` calls `addView` on a view that already has a parent. That throws `IllegalStateException`. The close button does the same through the close listener. The comment on `collapseSearch` even says expand on an attached header would throw, so the crash is a known hazard that is only partly fenced off.

Second, if the options menu is built again while search is open, `onCreateOptionsMenu` assigns a fresh, iconified `SearchView` to `mSearchView`. The header is still detached. From then on `onBackPressed` sees an iconified search and finishes the screen, and `collapseSearch` does nothing. The header only comes back if the user happens to open and close search again.

I want two things. The helpers should be safe to call in any state. And there should be one point that sets the header to match the search view whenever the menu is prepared. I make `expand` return early when the view already has a parent, and `collapse` return early unless the view's parent is `mLlContainer`. That removes the crash outright, whatever order the callbacks fire in. The header most likely starts life as a child of `main_content`, which is what the original `removeView` already relies on.

For the sync I override `onPrepareOptionsMenu`. It calls the superclass first, keeps its result, and then calls a small private method. That method collapses the header when `mSearchView` exists and is not iconified, and expands it otherwise. I chose `onPrepareOptionsMenu` over the end of `onCreateOptionsMenu` on purpose. AppCompat restores frozen action-view states just before it calls the prepare callback, so inside `onCreateOptionsMenu` the restored search view would probably still look iconified. The prepare callback also runs after every rebuild of the menu, which covers the second failure. The sync method returns early if `mLlHeader` or `mLlContainer` is still null. It does not depend on the menu having been created: a null `mSearchView` counts as closed search, so the header is shown.

I also considered tracking a boolean for "header attached" next to the fields. But the view's own parent already is that fact, and a second flag could drift just like the callbacks did. Reading `getParent()` keeps a single source of truth. I also keep the existing click and close listeners. They handle the common interactive path at the moment it happens, and the sync only repairs states the listeners never saw.

There is one more small hardening inside `expand`. `addView(v, 1)` throws `IndexOutOfBoundsException` if the container has no children once the header is out. So I insert at `Math.min(1, mLlContainer.getChildCount())`. In the normal layout the container still holds at least one other child, so the index stays 1 and the header returns to the same place as before. The class comment says closing search or pressing back re-inserts it at index 1, and that stays true for this layout. I add a sentence there about the menu-prepare sync. I also update the `mLlHeader` field comment, the javadoc on `expand`, and the `collapseSearch` comment, since the "would throw" reasoning there is no longer accurate. The guard in `collapseSearch` stays, because calling `onActionViewCollapsed()` and `hideKeyboard` on an already iconified search is pointless.

Two examples. Recreation with search open: under the present lines the header is attached and the search is expanded. Pressing back calls `addView` on a child that already has a parent and the screen crashes. Under the new lines, the first menu preparation sees `isIconified()` false and detaches the header. The back press then re-inserts it at index 1, the search closes, and nothing throws. Menu rebuilt while searching: under the present lines the header stays detached and the next back press leaves the screen with it still gone. Under the new lines the prepare step sees the fresh iconified view and puts the header back at once.

A test should pin down that calling `expand` twice, or `collapse` twice, leaves exactly one header in the container with no exception. It should check that after a recreation with an expanded search the header is absent until search closes. It should also check that invalidating the menu during a search brings the header back, and that the normal open-and-close cycle still removes and restores it at index 1.

@@ -5,7 +5,9 @@
  * Fragments are recovered from the fragment manager before the presenter is built, so a recreated
  * activity reuses the existing pages. A non-exported receiver for REFRESH_CONTACTS passes contact
  * status and invitation updates to the presenter. Opening search removes the header from the
- * container, and closing search or pressing back re-inserts it at index 1.
+ * container, and closing search or pressing back re-inserts it at index 1. Each time the options
+ * menu is prepared, the header is matched to the search view again, so a recreated activity or a
+ * rebuilt menu cannot leave the two out of step.
  */
 package com.solmeza.nozerobalance.activities;
 
@@ -87,7 +89,8 @@
     private SearchView mSearchView;
     private Button mCreditBalance;
     /**
-     * mLlHeader is removed from mLlContainer by collapse and put back by expand.
+     * mLlHeader is removed from mLlContainer by collapse and put back by expand. Both are no-ops
+     * when the header is already in the wanted state.
      */
     private LinearLayout mLlHeader, mLlContainer;
 
@@ -334,15 +337,45 @@
         return true;
     }
 
-    /**
-     * Puts v back as the container's second child. A view can have only one parent, so v must be
-     * detached first.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The search view may come back expanded after the activity is recreated, and a rebuilt
+        // menu holds a fresh, iconified one while the header may still be detached. Matching the
+        // header to the search view here keeps the two in step in both cases.
+        syncHeaderWithSearch();
+        return result;
+    }
+
+    /**
+     * Detaches the header while the search view is expanded, and attaches it while the search view
+     * is iconified or not built yet.
+     */
+    private void syncHeaderWithSearch() {
+        if (mLlHeader == null || mLlContainer == null)
+            return;
+        if (mSearchView != null && !mSearchView.isIconified())
+            collapse(mLlHeader);
+        else
+            expand(mLlHeader);
+    }
+
+    /**
+     * Puts v back as the container's second child, or as its last child if the container holds no
+     * other child. A view can have only one parent, so nothing happens if v is already attached.
      */
     public void expand(View v) {
-        mLlContainer.addView(v, 1);
-    }
-
+        if (v == null || v.getParent() != null)
+            return;
+        mLlContainer.addView(v, Math.min(1, mLlContainer.getChildCount()));
+    }
+
+    /**
+     * Detaches v from the container. Nothing happens if v is not currently a child of it.
+     */
     public void collapse(View v) {
+        if (v == null || v.getParent() != mLlContainer)
+            return;
         mLlContainer.removeView(v);
     }
 
@@ -509,8 +542,8 @@
 
     @Override
     public void collapseSearch() {
-        // The guard matters because expand on a header that is already attached would throw. It
-        // also means repeated calls do nothing once search is iconified.
+        // The guard skips the work once search is iconified, so repeated calls do nothing. expand
+        // itself ignores a header that is already attached.
         if (mSearchView != null && !mSearchView.isIconified()) {
             // Clears the query and iconifies the search view. The header is then restored and the
             // keyboard closed.
